Cards in the album editing list do not reliably have the shape of their pictures. When an item comes without a height, its card keeps whatever shape the recycled row had for an earlier picture, so the same item can look different each time it scrolls into view. Items that do have a size can be misshapen too, because the fraction of width over height can be lost. Every card should match its own picture. If the width or height is missing, show a square until the picture arrives, then use the picture's real proportions, also when the item is shown again.

The shape of a card is decided inside getView, in the same branch that starts the image load. When the URL in the image view's tag differs from the item's URL, the load starts, and then setAspectRatio is called only if item.getHeight() is above zero. Otherwise nothing is said to the view about its shape, and the comment there admits that the earlier ratio stays in place.

That is harmless for a freshly inflated row, but rows are recycled. Suppose a row last showed an item of 1200 by 400, so its ratio is 3. It is then handed an item with height 0 whose picture is really 900 by 600. Today the guard is false, the ratio stays 3, and the picture sits in a strip meant for another one. Had the row come from a 500 by 500 item, the same picture would sit in a square. The shape depends on scrolling history, not on the item.

The second fault is in the division. The quotient item.getWidth() / item.getHeight() is computed first and only the result is cast to float. The getters probably return whole numbers, and in that case the fraction is gone before the cast. A 1000 by 400 item gives 2 where 2.5 is meant, and a 600 by 800 item gives 0 where 0.75 is meant. Multiplying by 1.0 first keeps the fraction and compiles for any numeric return type, so I need not depend on which one it is.

For items without a size, the only honest source is the picture itself. The image loader already offers a completion callback carrying the decoded bitmap, and SimpleImageLoadingListener lets me override just that one method. The decoded bitmap is scaled, but scaling keeps the proportions apart from rounding: 900 by 600 and 450 by 300 both give 1.5. It also has the advantage of being exactly what the user sees.

I considered writing the learned width and height back into the Div. I reject that because the Div objects belong to the caller: the screen that owns this adapter takes the list back through getLists, and whatever it does with it probably should not pick up the dimensions of a downscaled bitmap. A map from URL to ratio, private to the adapter, keeps the knowledge where it is used. It costs one small entry per loaded picture and goes away with the adapter.

Until the picture arrives, a card needs some shape. Leaving the view alone is the current fault, and merely skipping the call for a new row would still make new and recycled rows differ. I choose a square as the neutral answer, held in a constant. This is noticeable: a new row with no known size takes a square from the start instead of whatever the view does by default.

The order of preference is then simple. If the item has both width and height above zero, its own numbers win. If not, a ratio learned earlier for the same URL is used. Failing that, the square. Requiring the width as well as the height is deliberate, since a width of 0 with a valid height currently produces a ratio of 0, which describes no picture at all.

Timing is the part that needs care. When the bitmap is already in the memory cache, the loader can call the listener before displayImage even returns; otherwise it calls much later. If the listener set one value and getView another, the outcome would depend on which ran last. So both go through one method that works out the ratio from the row's current item and the map. Whichever runs second reaches the same answer, and a cached picture never falls back to the square.

Recycling during a load is the other trap. The loader normally reports a load as cancelled when its view has been reused, but a row can also move to a different Div with the same URL, in which case no new load starts and the old callback is still valid. For that reason the holder remembers the Div it currently shows, and the listener asks about that Div rather than the one it was created for. If the new one carries its own size, that size still wins. The listener leaves the row alone if it has been bound to no item.

The shape also has to be settled outside the URL check. Today a matching tag skips the load and the ratio together, so two items sharing a URL but differing in size would share a shape. I keep skipping the load, but look at the shape on each call. To avoid needless work on a plain refresh, the holder stores the last ratio it applied, and the view is touched only when the value changes. When it does change, I request a layout explicitly, because I do not want to assume that setAspectRatio does so, and a late callback happens outside any getView call.

An empty URL needs one guard. The loader treats it as complete and hands over a null bitmap, so the listener must return before reading dimensions, and the card stays square unless the item has a size. A failed load teaches nothing either, so that card keeps its square or its own declared shape. The tag is still written after displayImage returns, so I am not changing when a failed picture is tried again. The map is touched only on the main thread, since these callbacks are delivered there by default, so an ordinary HashMap is enough.

With the new code, the earlier example goes like this: the recycled row at ratio 3 receives the item with height 0, moves to 1, and changes to 1.5 when the 900 by 600 picture completes. Scrolling away and back finds 1.5 in the map at once. The 600 by 800 item gets 0.75 immediately, and its loaded bitmap does not override that. Nothing changes for callers: removing an item still refreshes the list the same way, and the map needs no cleanup there because a URL's ratio stays true if the item is inserted again, which is how reordering works on that screen.

Tests should pin down the recycled row above all: bind a wide item, rebind the same row to one without a height, and expect a square rather than the old ratio. Next, complete a load with a 900 by 600 bitmap and expect 1.5, both when the callback arrives synchronously and when it arrives later. Then check 1000 by 400 and 600 by 800 for exact fractions, a null bitmap leaving the shape alone, and a row moved to a sized item with the same URL keeping that item's proportions after the callback. It still has to be checked on a device how DynamicImageView settles when its ratio changes while the list is being scrolled.

@@ -5,6 +5,8 @@
  * after the next notifyDataSetChanged. Every mutator here calls notifyDataSetChanged itself.
  * getView reuses rows through a ViewHolder kept in the row's tag. It stores the last loaded URL in
  * the image view's own tag, so an image already on screen is not reloaded.
+ * A card takes its shape from the Div's width and height. When either is missing it is square until
+ * the image arrives, then takes the image's own shape, which the adapter remembers by URL.
  */
 package cc.zenrirex.app.ui.user.album;
 
@@ -25,13 +27,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragSortAdapter extends BaseAdapter {
     public ArrayList<Div> items;
     public Context context;
+
+    /**
+     * Shape of a card whose image size is not known yet: a square.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    /**
+     * Width divided by height of every image loaded so far, by URL. It is kept here and not written
+     * to the Div, because the Divs belong to the caller.
+     */
+    private final Map<String, Float> loadedRatios = new HashMap<>();
 
     /**
      * Shared by every row: empty, loading and failed URLs all show the same drawable, and images
@@ -99,6 +115,28 @@
         // the refresh still runs.
         this.items.remove(dev);
         notifyDataSetChanged();
+    }
+
+    private float aspectRatioOf(Div item) {
+        // The item's own size wins; the factor 1.0 keeps the fraction of the quotient.
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            return (float) (1.0 * item.getWidth() / item.getHeight());
+        }
+        Float loaded = loadedRatios.get(item.getImgUrl());
+        return loaded == null ? DEFAULT_ASPECT_RATIO : loaded;
+    }
+
+    /**
+     * Gives the row the shape of the item it shows now. The view is only touched when the shape
+     * differs from the one applied last, so a plain refresh costs no extra layout.
+     */
+    private void applyAspectRatio(ViewHolder holder) {
+        float ratio = aspectRatioOf(holder.item);
+        if (ratio != holder.aspectRatio) {
+            holder.dragHandle.setAspectRatio(ratio);
+            holder.dragHandle.requestLayout();
+            holder.aspectRatio = ratio;
+        }
     }
 
     @Override
@@ -114,30 +152,58 @@
             holder = (ViewHolder) view.getTag();
         }
         Div item = getItem(i);
+        holder.item = item;
         Object oldObj;
         try {
             // The image view's tag holds the URL it last loaded, so a recycled row that already
-            // shows this item's URL skips both the load and the ratio update.
+            // shows this item's URL skips the load.
             oldObj = holder.dragHandle.getTag();
             if (oldObj == null || !oldObj.equals(item.getImgUrl())) {
-                ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.dragHandle, options);
-                // A height of zero or less leaves the view's earlier ratio in place, which also
-                // avoids dividing by zero.
-                if (item.getHeight() > 0) {
-                    holder.dragHandle.setAspectRatio((float) (item.getWidth() / item.getHeight()));
-                }
+                ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.dragHandle, options,
+                        new AspectRatioListener(holder));
                 holder.dragHandle.setTag(item.getImgUrl());
             }
+            // Settled on every call, so a recycled row never keeps the shape of an earlier item.
+            // A cached image may have reported its shape already; the result is the same.
+            applyAspectRatio(holder);
         }  catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+
+    /**
+     * Remembers the shape of an image once it is loaded and reshapes the row that asked for it.
+     */
+    private class AspectRatioListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        AspectRatioListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL also completes, but without a bitmap to learn a shape from.
+            if (loadedImage == null) {
+                return;
+            }
+            loadedRatios.put(imageUri, (float) loadedImage.getWidth() / loadedImage.getHeight());
+            // The row may show another item by now, so the shape is worked out from its current one.
+            if (holder.item != null) {
+                applyAspectRatio(holder);
+            }
+        }
+    }
 
     public static class ViewHolder {
         @BindView(R.id.drag_handle)
         public DynamicImageView dragHandle;
+        /** The item the row shows now. */
+        public Div item;
+        /** The ratio last given to the image view, 0 before the first one. */
+        public float aspectRatio;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
